The time-based tests leave gaps at the moments that matter most. The click test stops at the second counted click, so nothing shows that this click opens an interval of its own. The anti-shake test never checks a target just before its delay is over. The cancelled timer has so large a count that its finish is never due, so suppression of the finish is claimed but not tested. Please cover these edges with exact times, including cancels from outside a tick at each stage of a timer's run, and keep every existing check.

The purpose of these tests is to move a virtual clock and say exactly what happens at which millisecond. Where they do that, they are strong. The weak spots are the moments where no assertion stands on the near side of a boundary, or where the scenario is built so that the interesting event cannot occur at all. I want to close those gaps without changing what is already asserted.

The clearest gap is the cancelled timer. The comment inside its listener says a cancel stops further ticks and suppresses autoFinish. But that timer has a count of Integer.MAX_VALUE and a 100 ms interval, chosen so that only the cancel can end the ticks. With such a count the natural finish is never due within the test. What the test does show is that the ticks stop and that the cancel does not itself call autoFinish. It cannot show that a finish which was about to come is held back.

To show that, I need a timer with a small count, cancelled from outside while something is pending. A timer of two ticks with a 1000 ms interval, started with a 500 ms delay, should tick at 500 and 1500 ms and finish at 2500 ms, following the same rule the three-tick test states: autoFinish comes one interval after the last tick. That gives three distinct stages at which a cancel can land: before the first tick, between the ticks, and after the last tick while only the finish remains.

I choose 499, 1499 and 2499 ms, one millisecond before each due event, because that is the tightest point where the cancel still has to win. Cancelled after 499 ms, the timer should report nothing. After 1499 ms it should report only tick0@500, and after 2499 ms tick0@500 and tick1@1500. If a cancel left the pending finish in place, the last case would also contain finish@2500 and fail, whereas the present cancelled-timer test would still pass because its finish never falls due.

An expectation that something is absent is only worth having if the same setup can produce it. So I add a fourth value, 2500 ms, where the finish arrives just before the cancel and must be in the list. That control guards against the other three passing merely because the timer never finishes. After every cancel the clock runs on for another 10,000 ms, far beyond the last due event, so a task that slipped through would have time to show itself.

These cases need a listener that notes each call with its time, and the three-tick test already has one inline. Copying it would be clumsy, so I move it into a small method, recordInto, that returns a listener writing into a given list. It keeps the anonymous form the tests already use, which avoids relying on whether ExecTimerListener is an interface or an abstract class. The listener in the cancelled-timer test stays where it is, because it also cancels the timer from within a tick and has no need of times.

The recorder notes times relative to the moment it is created, not the raw uptime. In the present three-tick test, if the clock happens to read 100 at the start, the expected strings work out to tick0@600, tick1@1600, tick2@2600 and finish@3600, each assembled from start plus an offset. With relative times the expectation is simply tick0@500, tick1@1500, tick2@2500 and finish@3500, whatever the clock reads. The check is just as strict, since the same offsets are required, and it now reads like the comment above it.

This depends on the recorder being created at the same virtual time as the start call. In the three-tick test it is created while the listener is being set, and startTime(500) follows without any advance between them; the cancel cases are arranged the same way. The clock only moves when the test moves it, so there is no drift to allow for. It also means the four cancel cases can run one after another in a single test, each with its own list and its own zero point.

The click listener has a similar hole. The present test ends once a click at exactly 1000 ms after the first brings the count to 2. A listener that kept measuring from the very first click would pass that and then let every later click through. I continue the scenario: a click at the same moment and another 999 ms later must both leave the count at 2, and one more millisecond must make it 3. With the faulty listener just described, the count would already be 4 at the point where 2 is expected.

For AntiShake the present test advances by the whole of CLICK_DELAY_TIME and sees that target 101 is free again. It never shows that the delay lasts that long: an implementation that released a target after half the time would pass too. I split the advance into CLICK_DELAY_TIME minus 1 and then 1, and ask in between. The question goes to target 102, which has had only its one accepted check, and the answer must still be that it is a repeat.

I use 102 there on purpose. Asking 101 just before the boundary and again at the boundary would also settle whether a dropped check prolongs the delay, and this test has made no statement about that so far. Keeping the two targets apart means the existing assertion on 101 keeps its meaning. Straight after it, a second check of 101 must be flagged, which shows that the accepted check starts a new delay, the same property I am pinning for the click listener.

In the cancelled-timer test I also correct the wording so that it claims only what it proves: the comment on the count says the finish is never due there and points to where a held-back finish is covered, and the comment in the tick says no autoFinish is called. At its end, after execFinish has added the single finish, I let another 1000 ms pass and expect the same three entries. That pins that the forced finish on a cancelled timer is reported once and leaves nothing pending.

None of this needs new imports or anything from the classes under test beyond the calls already made here. The remaining risk is that one of the new assertions exposes a real difference in behaviour, most likely around an outside cancel, since only a cancel from within a tick is exercised today. That would be a finding worth having, and the fix would probably belong in TimerHandler, not in a softer expectation.

@@ -39,6 +39,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A listener that adds each call to events, with the milliseconds on the virtual clock since
+     * this method was called.
+     */
+    private TimerHandler.ExecTimerListener recordInto(List<String> events) {
+        long start = SystemClock.uptimeMillis();
+        return new TimerHandler.ExecTimerListener() {
+            @Override
+            public void execInterval(int elapsed) {
+                events.add("tick" + elapsed + "@" + (SystemClock.uptimeMillis() - start));
+            }
+
+            @Override
+            public void autoFinish() {
+                events.add("finish@" + (SystemClock.uptimeMillis() - start));
+            }
+        };
+    }
+
     @Test
     public void clickListenerPassesFirstClickAndDropsRepeatsWithinItsInterval() {
         // An array, so the anonymous listener can change the count.
@@ -60,6 +79,14 @@
         advance(1);
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The counted click starts an interval of its own, with the same boundary.
+        view.performClick();
+        advance(999);
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        advance(1);
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -69,45 +96,66 @@
         assertFalse(AntiShake.check(101));
         assertTrue(AntiShake.check(101));
         assertFalse(AntiShake.check(102));
-        advance(AntiShake.CLICK_DELAY_TIME);
+        // One millisecond before the delay is over a target is still flagged.
+        advance(AntiShake.CLICK_DELAY_TIME - 1);
+        assertTrue(AntiShake.check(102));
+        advance(1);
         assertFalse(AntiShake.check(101));
+        // The accepted check starts a new delay.
+        assertTrue(AntiShake.check(101));
     }
 
     @Test
     public void timerTicksWithElapsedCountThenFinishes() {
         List<String> events = new ArrayList<>();
         TimerHandler timer = new TimerHandler(3, 1000L);
-        timer.setExecTimerListener(new TimerHandler.ExecTimerListener() {
-            @Override
-            public void execInterval(int elapsed) {
-                events.add("tick" + elapsed + "@" + SystemClock.uptimeMillis());
-            }
-
-            @Override
-            public void autoFinish() {
-                events.add("finish@" + SystemClock.uptimeMillis());
-            }
-        });
-        long start = SystemClock.uptimeMillis();
+        timer.setExecTimerListener(recordInto(events));
         // The first tick comes after the 500 ms delay and the next after every 1000 ms. After
         // three ticks (elapsed 0, 1, 2) autoFinish follows one interval after the last tick, at
         // 3500 ms.
         timer.startTime(500);
         advance(10_000);
-        assertEquals(List.of("tick0@" + (start + 500), "tick1@" + (start + 1500),
-                "tick2@" + (start + 2500), "finish@" + (start + 3500)), events);
+        assertEquals(List.of("tick0@500", "tick1@1500", "tick2@2500", "finish@3500"), events);
+    }
+
+    /**
+     * What a timer of two ticks reports when it is cancelled from outside after the given time.
+     * Left alone it ticks at 500 and 1500 ms and finishes at 2500 ms.
+     */
+    private List<String> eventsWhenCancelledAfter(long ms) {
+        List<String> events = new ArrayList<>();
+        TimerHandler timer = new TimerHandler(2, 1000L);
+        timer.setExecTimerListener(recordInto(events));
+        timer.startTime(500);
+        advance(ms);
+        timer.cancelTime();
+        // Well past the finish, so that anything still pending would show.
+        advance(10_000);
+        return events;
+    }
+
+    @Test
+    public void cancelFromOutsideHoldsBackWhateverIsStillDue() {
+        // One millisecond before the first tick, the second tick and the finish.
+        assertEquals(List.of(), eventsWhenCancelledAfter(499));
+        assertEquals(List.of("tick0@500"), eventsWhenCancelledAfter(1499));
+        assertEquals(List.of("tick0@500", "tick1@1500"), eventsWhenCancelledAfter(2499));
+        // At 2500 ms the finish comes before the cancel, so it is reported.
+        assertEquals(List.of("tick0@500", "tick1@1500", "finish@2500"),
+                eventsWhenCancelledAfter(2500));
     }
 
     @Test
     public void cancelledTimerStopsSilentlyAndExecFinishEndsAtOnce() {
         List<String> events = new ArrayList<>();
-        // With a count this large, only the cancel can stop the ticks within the test.
+        // With a count this large, only the cancel can stop the ticks within the test. The finish
+        // is never due here; eventsWhenCancelledAfter covers a cancel that has to hold it back.
         TimerHandler timer = new TimerHandler(Integer.MAX_VALUE, 100L);
         timer.setExecTimerListener(new TimerHandler.ExecTimerListener() {
             @Override
             public void execInterval(int elapsed) {
                 events.add("tick" + elapsed);
-                // A cancel from inside a tick stops further ticks and suppresses autoFinish.
+                // A cancel from inside a tick stops further ticks and calls no autoFinish.
                 if (elapsed == 1) timer.cancelTime();
             }
 
@@ -122,5 +170,8 @@
         // execFinish calls autoFinish at once, even after a cancel.
         timer.execFinish();
         assertEquals(List.of("tick0", "tick1", "finish"), events);
+        // Nothing is left pending that could call the listener again.
+        advance(1000);
+        assertEquals(List.of("tick0", "tick1", "finish"), events);
     }
 }
